The saved-images screen only ever shows the images of one folder: whichever bucket holds the newest saved image. The fragment already groups every image by bucket and even builds a list of album covers, but nothing ever shows it, so pictures saved into any other bucket cannot be reached from the app at all.

When more than one album exists, the screen should open on a grid of album covers. Tapping a cover should show that album's images, and back should return to the covers. The open album should survive a resume or a recreation of the fragment. With a single album, the screen should behave as it does today.

Today loadAlbums walks the MediaStore rows newest first and builds one AlbumInfo per bucket. It then appends a trailing AlbumInfo whose items are the cover cells, one per album, each made with the bucket name, its image count and true. After that, setupAdapter and openFullscreen only ever read albums.get(0).items. The cover list is computed on every resume and then thrown away, and every album other than the first is unreachable. Take rows in buckets 7, 9, 7. The grid shows the two images of bucket 7, and the single image in bucket 9 never appears, even though albums[1] holds it and the trailing entry holds a cover for it.

The fix is to make the shown list a piece of state rather than a hard-coded index. I keep a currentAlbumIndex, where -1 means the trailing cover list, and a currentBucketId for the album being shown. The index alone is not enough. loadAlbums rebuilds albums from scratch on each onResume and orders them by each bucket's newest image, so saving a new image into bucket 9 would move bucket 9 to index 0. A resume would then silently switch the user to a different album. Matching by bucket after each reload keeps the user in the album they opened.

I also considered drawing covers and images in one adapter with section headers, or always opening on the cover list. The first approach needs changes to ImageGridAdapter, which this fragment only feeds a list. The second would change what users with a single save folder see, and that is almost certainly the common case, since the query is already filtered to the app's own directory. So resolveCurrentAlbum opens album 0 directly when albumCount() is exactly 1, which is what the grid does today. With several albums it looks up currentBucketId with findAlbumIndex and falls back to the cover list when there was no album open or its bucket is gone.

The zero-album case needs care. When the cursor is null or empty, albums holds only the trailing entry with an empty item list, and today albums.get(0) is exactly that empty list. Under the new code albumCount() is 0, resolveCurrentAlbum leaves the index at -1, and currentItems() returns the trailing entry's items. That is the same empty list, so an empty gallery looks the same as before. currentItems() also guards against albums being null or empty and returns a fresh ArrayList in that case, so the cast in openFullscreen still holds.

Cover positions line up with album indices, because the cover loop in loadAlbums runs k from 0 over the albums in order. A tap at position p on the cover list therefore means albums.get(p). onImageClick checks isShowingAlbumList(). In cover mode it calls openAlbum(position), which checks the bound against albumCount(), records the index and bucket, builds a new adapter and scrolls to the top. Otherwise it opens the fullscreen viewer as before. openFullscreen now passes currentItems(), so the position it receives indexes the same list the adapter was built from, whichever album that is.

Back handling gains a middle step. The fullscreen viewer still closes first. Then, if an album is open and albumCount() is greater than 1, back returns to the cover list. Only after that does it reach backListener. The main activity both sets a back listener and forwards the host's back press to onBackPressed, so this step applies to the hardware back as well as the header button. handleBackPress still returns true in every branch. With a single album the middle step is skipped, because there is no cover list to return to, and back goes straight to the listener as today.

showAlbumList reloads albums instead of reusing the old cover items. The cover cells carry image counts taken when loadAlbums ran, and the delete path removes items from the adapter without touching albums. If I reused the old covers after a delete, a cover would still claim the old count, and an album whose last image was deleted would keep a dead cover. After the reload I look up the bucket we came from and scroll the cover grid to its position, so the user lands where they left.

Delete and share now return early while the cover list is shown. Cover items are built with the six-argument ImageItem constructor and carry no path. The adapter probably still wires the same action buttons on them. A delete request on a cover would otherwise open the confirm dialog and then do nothing useful, and a share would find no path and send nothing. In album mode both behave exactly as they do now. The captured position still indexes the adapter's list as it stood when the dialog opened.

In onResume I capture the shown bucket before reloading, then compare it with the bucket after resolveCurrentAlbum. The saved layout state belongs to whatever list was shown before, so restoring it into a different list would scroll that list to an arbitrary offset. The restore is now posted only when the same list is shown again, in addition to the existing scrollPosition > 0 check. The existing comment about -1 meaning nothing is shown still describes a necessary condition, so it stays true. Two side effects are fine. A first resume with one album compares null against a bucket and skips the restore, but findFirstVisibleItemPosition is -1 then anyway. Two resumes while on the cover list compare null with null and restore as before.

To survive recreation, onSaveInstanceState stores currentBucketId as an int under a new bundle key when an album is open, and onCreate reads it back. The index is not stored because the next onResume rebuilds albums and resolves the index from the bucket anyway. This is purely the fragment's own instance state, so it touches no stored format anything else reads.

Here is the example of three images in bucket 7 and none elsewhere. albums is [bucket 7, trailing], albumCount() is 1, the grid shows bucket 7's three images, and back calls the listener, exactly as now. With rows in buckets 7, 9, 7, the grid now opens on two covers: bucket 7 with count 2 and bucket 9 with count 1. Tapping position 1 shows bucket 9's one image, and back reloads and returns to the covers scrolled to position 1. If a newer image then lands in bucket 9 and the fragment resumes while bucket 9 is open, bucket 9 becomes albums[0]. findAlbumIndex returns 0 and the user stays in bucket 9, while the old code would have shown bucket 9 merely by accident of ordering.

The class header comment, the setupAdapter and openFullscreen comments and the handleBackPress doc all describe albums.get(0) or the old back order, so they need to be brought in line. Nothing else needs a new import: Bundle, List and ArrayList are already imported. The public surface the main activity uses, the no-argument constructor, setBackListener, BackListener and onBackPressed, keeps its signatures.

A test should pin down a few behaviours. With one bucket the adapter's item count equals that bucket's image count, and back calls the listener. With two buckets the adapter first holds two items, a click at position 1 switches to that bucket's images, and back returns to two items without calling the listener. A delete request on a cover does not show the dialog. An open album is kept across onResume even when a newer image reorders the buckets.

@@ -1,12 +1,15 @@
 /*
  * Shows the app's saved images as a two-column grid, read from MediaStore and grouped by bucket
- * into albums, with delete, share and fullscreen viewing from each cell. onCreateView builds the
- * views, the delete dialog builder and the banner. Each onResume saves the grid's scroll state,
- * rebuilds albums through loadAlbums, makes a fresh adapter from the first album's items and posts
- * a restore of the saved state. Cell actions come back through GridActionListener, which opens the
- * fullscreen viewer over the same item list, confirms deletes through the shared dialog builder,
- * or sends a share intent. Back presses, from the header button or the host, close a visible
- * fullscreen viewer before they reach backListener.
+ * into albums, with delete, share and fullscreen viewing from each image cell. With more than one
+ * album the grid first shows one cover per album, and tapping a cover opens that album's images;
+ * a single album is opened directly. onCreateView builds the views, the delete dialog builder and
+ * the banner. Each onResume saves the grid's scroll state, rebuilds albums through loadAlbums,
+ * reopens the album that was shown by its bucket, makes a fresh adapter from that list and posts a
+ * restore of the saved state when the same list is shown again. Cell actions come back through
+ * GridActionListener, which opens an album from a cover, or opens the fullscreen viewer over the
+ * shown item list, confirms deletes through the shared dialog builder, or sends a share intent.
+ * Back presses, from the header button or the host, close a visible fullscreen viewer, then leave
+ * an open album for the cover list when there are several albums, before they reach backListener.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -74,6 +77,17 @@
      */
     private BannerAdManager adManager = new BannerAdManager();
     private LinearLayout sponsorLayout;
+    /**
+     * Index into albums of the album whose images the grid shows, or -1 while the grid shows the
+     * trailing cover list.
+     */
+    int currentAlbumIndex = -1;
+    /**
+     * Bucket of the album being shown, so that a reload reopens the same album even when its place
+     * in albums has moved; null while the cover list is shown.
+     */
+    Integer currentBucketId;
+    private static final String STATE_BUCKET_ID = "collection_bucket_id";
     
     /**
      * Removes the MediaStore rows whose _data column equals the file's path, trying the canonical
@@ -203,25 +217,109 @@
     }
     
     /**
-     * Makes a new adapter on each call from albums.get(0).items, the images of the bucket that
-     * holds the newest image, not the trailing cover list.
+     * Number of bucket albums in albums, leaving out the trailing cover entry.
+     */
+    private int albumCount() {
+        if (this.albums == null || this.albums.isEmpty()) {
+            return 0;
+        }
+        return this.albums.size() - 1;
+    }
+    
+    /**
+     * Index of the album for the given bucket, or -1 when it is null or no album has it.
+     */
+    private int findAlbumIndex(final Integer bucketId) {
+        if (bucketId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.albumCount(); ++i) {
+            if (bucketId.equals(this.albums.get(i).bucketId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Picks the list shown after albums is rebuilt. A single album is opened directly; with
+     * several albums the album shown before is reopened by its bucket, and the cover list is shown
+     * when there was none or its bucket is gone.
+     */
+    private void resolveCurrentAlbum() {
+        if (this.albumCount() == 1) {
+            this.currentAlbumIndex = 0;
+            this.currentBucketId = this.albums.get(0).bucketId;
+            return;
+        }
+        this.currentAlbumIndex = this.findAlbumIndex(this.currentBucketId);
+        if (this.currentAlbumIndex < 0) {
+            this.currentBucketId = null;
+        }
+    }
+    
+    /**
+     * The items of the open album, or the trailing cover list when no album is open. With no
+     * albums at all the trailing entry's list is empty.
+     */
+    private List<ImageItem> currentItems() {
+        if (this.albums == null || this.albums.isEmpty()) {
+            return new ArrayList<ImageItem>();
+        }
+        if (this.currentAlbumIndex >= 0 && this.currentAlbumIndex < this.albumCount()) {
+            return this.albums.get(this.currentAlbumIndex).items;
+        }
+        return this.albums.get(this.albums.size() - 1).items;
+    }
+    
+    boolean isShowingAlbumList() {
+        return this.currentAlbumIndex < 0;
+    }
+    
+    /**
+     * Shows the images of album albumIndex; cover positions equal album indices because the cover
+     * items are built in album order.
+     */
+    private void openAlbum(final int albumIndex) {
+        if (albumIndex < 0 || albumIndex >= this.albumCount()) {
+            return;
+        }
+        this.currentAlbumIndex = albumIndex;
+        this.currentBucketId = this.albums.get(albumIndex).bucketId;
+        this.setupAdapter();
+        this.gridLayoutManager.scrollToPosition(0);
+    }
+    
+    /**
+     * Reloads albums so that cover counts reflect deletes, shows the cover list and scrolls to the
+     * cover of the album that was open, if it still exists.
+     */
+    private void showAlbumList() {
+        final Integer previousBucketId = this.currentBucketId;
+        this.loadAlbums();
+        this.currentAlbumIndex = -1;
+        this.currentBucketId = null;
+        this.setupAdapter();
+        final int coverPosition = this.findAlbumIndex(previousBucketId);
+        if (coverPosition >= 0) {
+            this.gridLayoutManager.scrollToPosition(coverPosition);
+        }
+    }
+    
+    /**
+     * Makes a new adapter on each call from currentItems(), the open album's images or the cover
+     * list.
      */
     private void setupAdapter() {
-        List<ImageItem> items;
-        if (this.albums.size() <= 0) {
-            items = new ArrayList<ImageItem>();
-        }
-        else {
-            items = this.albums.get(0).items;
-        }
+        final List<ImageItem> items = this.currentItems();
         (this.adapter = new ImageGridAdapter(this.getActivity(), items)).setActionListener(new CollectionFragment.GridActionListener());
         this.recyclerView.setAdapter(this.adapter);
     }
     
     private void openFullscreen(final int position) {
-        // The cast holds because buildAlbumItems and loadAlbums only create ArrayLists. position
-        // indexes the same list the adapter was built from.
-        FullscreenNavigator.showFullscreen(this.getActivity(), R.id.fml_collection_fullscreen, (ArrayList<ImageItem>)this.albums.get(0).items, position);
+        // The cast holds because buildAlbumItems, loadAlbums and currentItems only create
+        // ArrayLists. position indexes the same list the adapter was built from.
+        FullscreenNavigator.showFullscreen(this.getActivity(), R.id.fml_collection_fullscreen, (ArrayList<ImageItem>)this.currentItems(), position);
     }
     
     @Override
@@ -254,9 +352,13 @@
             }
             catch (Exception ex) {}
         }
+        // The bucket shown before the reload decides whether the saved scroll state still fits.
+        final Integer previousBucketId = this.currentBucketId;
         this.loadAlbums();
+        this.resolveCurrentAlbum();
         this.setupAdapter();
-        if (this.albums != null && scrollPosition > 0 && this.recyclerView != null) {
+        final boolean sameList = previousBucketId == null ? this.currentBucketId == null : previousBucketId.equals(this.currentBucketId);
+        if (this.albums != null && scrollPosition > 0 && sameList && this.recyclerView != null) {
             // Posting puts the restore on the view's message queue, so it runs after onResume
             // returns and the new adapter is in place.
             this.recyclerView.post(new CollectionFragment.ScrollRestoreRunnable());
@@ -296,18 +398,39 @@
         this.activity = this.getActivity();
     }
     
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // An album open before the fragment was recreated is reopened by the next onResume.
+        if (bundle != null && bundle.containsKey(STATE_BUCKET_ID)) {
+            this.currentBucketId = bundle.getInt(STATE_BUCKET_ID);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.currentBucketId != null) {
+            bundle.putInt(STATE_BUCKET_ID, this.currentBucketId);
+        }
+    }
+    
     public void setBackListener(final CollectionFragment.BackListener backListener) {
         this.backListener = backListener;
     }
     
     /**
-     * Closes the fullscreen viewer when one is found and passes its isVisible() check; otherwise it calls
-     * backListener. Always returns true, even when no listener is set.
+     * Closes the fullscreen viewer when one is found and passes its isVisible() check; otherwise,
+     * when an album is open and there are several albums, it goes back to the cover list;
+     * otherwise it calls backListener. Always returns true, even when no listener is set.
      */
     boolean handleBackPress() {
         final FullscreenFragment fullscreen = FullscreenNavigator.findFullscreenFragment(this.getActivity());
         if (fullscreen != null && fullscreen.isVisible()) {
             fullscreen.close();
+        }
+        else if (!this.isShowingAlbumList() && this.albumCount() > 1) {
+            this.showAlbumList();
         }
         else if (this.backListener != null) {
             this.backListener.onBack();
@@ -343,11 +466,21 @@
     {
         @Override
         public void onImageClick(final View view, final int position) {
-            CollectionFragment.this.openFullscreen(position);
+            // A cover cell opens its album; an image cell opens the fullscreen viewer.
+            if (CollectionFragment.this.isShowingAlbumList()) {
+                CollectionFragment.this.openAlbum(position);
+            }
+            else {
+                CollectionFragment.this.openFullscreen(position);
+            }
         }
         
         @Override
         public void onImageDelete(final View view, final int position, final String path) {
+            // Cover cells stand for whole albums and carry no file, so nothing is deleted from them.
+            if (CollectionFragment.this.isShowingAlbumList()) {
+                return;
+            }
             // The positive button is set again for every request so that it captures this position
             // and path.
             // Because the builder is shared, the newest request replaces the earlier listener.
@@ -372,6 +505,10 @@
         
         @Override
         public void onImageShare(final View view, final int position, final String path) {
+            // Cover cells carry no file, so there is nothing to share from them.
+            if (CollectionFragment.this.isShowingAlbumList()) {
+                return;
+            }
             try {
                 final Intent intent = new Intent("android.intent.action.SEND");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
